When a journey is open, the end kilometre field gives no sign of the lowest value the screen will accept. The user only learns the minimum, which is the highest visit or stop reading or else the start kilometre, after an attempt to close is rejected. The field should show that minimum as soon as the screen opens, and closing should keep enforcing exactly the same rule.

When a journey with status "I" exists, onCreate fills and locks the start kilometre, enables edtQuilometroFinal and gives it focus. It says nothing about which value will pass. That rule lives only inside gravar. There, kmFinal comes from ultimaVisita for the journey's id and falls back to getKmInicio when the result is 0. An end reading less than or equal to that floor triggers the "Quilometragem final não pode ser menor ou igual…" dialog. A driver who enters a reading lower than the last visit's has to go through that rejection before finding out the number they needed to exceed.

I want to show that floor as a hint on edtQuilometroFinal when the screen opens with an open journey. To do that, the floor must come from the same computation that gravar uses. I will move the two-step rule (ultimaVisita, then the fallback to the start kilometre) into a small private helper that returns a Double. gravar will call the helper instead of repeating the lookup, and onCreate will call it to build the hint. I considered recomputing the floor inline in onCreate, but then two copies of the fallback could drift apart, and the hint could disagree with what gravar accepts. I also considered prefilling the field with the floor value. A prefilled value is never valid, since equality is rejected, and the user would have to delete it first. A hint disappears as soon as typing starts and cannot be submitted by accident.

Example values: with a start of 1000 and visits or stops up to 1080, the hint reads "Maior que 1080.0". Entering 1080 is still rejected with the same message, and 1081 is still accepted. With no readings recorded and a start of 1000, the helper returns 1000.0 exactly as the inline code did, so the hint reads "Maior que 1000.0". Double.toString produces the same text that the rejection message already shows, so the two agree. When no journey is open, the else branch is untouched and the end field stays disabled with no hint.

Some edge cases. The hint is computed once in onCreate, while gravar recomputes the floor on every attempt. If readings changed while the screen was open, the stored data would still decide, and the hint would only be stale. That is acceptable because the check is authoritative. setHint probably replaces any hint set in the layout for that field, and only for the open-journey case. ultimaVisita swallows exceptions from the stops query, so building the hint cannot crash onCreate through that path. The comment in gravar that describes the floor and its fallback stays accurate, because the helper implements exactly that rule. The error message and the kmFinal variable it uses are unchanged.

A test should open the screen with an open journey whose visits reach 1080 and assert that the end field's hint is "Maior que 1080.0". With no visits and a start of 1000, the hint should be "Maior que 1000.0". Closing with 1080 must still fail and closing with 1081 must succeed, which confirms that gravar's boundary did not move.

@@ -69,6 +69,9 @@
 			edtQuilometroInicial.setText(jornada.getKmInicio().toString());
 			edtQuilometroInicial.setEnabled(false);
 			edtQuilometroFinal.setEnabled(true);
+			// The reading the end kilometre must exceed is shown up front, so the user does not
+			// learn it only after a rejected attempt to close the journey.
+			edtQuilometroFinal.setHint("Maior que " + kmMinimoFinal(jornada).toString());
 			edtQuilometroFinal.requestFocus();
 		}else{
 			btnJornada.setChecked(false);
@@ -77,6 +80,18 @@
 			edtQuilometroInicial.requestFocus();
 		}
 	}
+    
+    /**
+     * Returns the value the end kilometre must exceed to close the given journey: the highest
+     * visit or stop reading from ultimaVisita, or the start kilometre when none was recorded.
+     */
+    private Double kmMinimoFinal(JornadaTrabalho jornada){
+    	Double kmMinimo = ultimaVisita(jornada.getJornada_id().toString());
+    	if (kmMinimo == 0D){
+    		kmMinimo = jornada.getKmInicio();
+    	}
+    	return kmMinimo;
+    }
     
     /**
      * Offers two ways forward when no position was obtained. "Gravar" repeats the save with
@@ -252,10 +267,7 @@
 	    	// Example: a start of 1000 and visits or stops up to 1080 give a floor of 1080. An end
 	    	// of 1080 is rejected and 1081 is accepted. With no readings recorded, the floor falls
 	    	// back to the start kilometre.
-	    	kmFinal = ultimaVisita(jornada.getJornada_id().toString());
-	    	if (kmFinal == 0D){
-	    		kmFinal = jornada.getKmInicio();
-	    	}
+	    	kmFinal = kmMinimoFinal(jornada);
 	    	
 	    	if (jornada.getKmFim() <= kmFinal){
 	    		Util.showMessageDialog(Util.Avisos.ATENCAO, "Quilometragem final não pode ser menor ou igual a última quilometragem informada: " + kmFinal.toString() + "!", TelaJornadaTrabalho.this);
